The navigation step direction is read from anywhere in the message by plain substring search, and "left" is always preferred over "right". Street names spoil this. "Turn right onto Leftwich Rd" is sent to the watch as a left turn, and "Keep right, then turn left" comes out as keep-left. The direction should come from a real direction word that belongs to the step, so the watch shows the correct arrow.

Today `stepCode` lower-cases the message and takes the first entry of `STEP_WORDS` that the text contains. It then picks the direction with three `contains` calls in a fixed order: "left", then "right", then "straight". Two problems follow. The checks are substring checks, so a street called "Leftwich Rd" or "Rightmost Ave" counts as a direction word. The order is also fixed, so whenever both left and right appear, left wins, whatever the instruction actually says. The action part is found sensibly. Only the low nibble, the direction, is unreliable.

I want direction words matched as whole words. I also want the direction word that follows the step word to be preferred, because instructions read "turn right onto …", "keep left …" or "take the ramp on the right". If nothing follows the step word, I still want a direction word that comes before it, as in "Right turn onto Main St". That case works today and must keep working. One option is to split the text into words and compare them, but that loses positions. Another is to keep `contains` and pad it with spaces, but that breaks at punctuation and at the ends of the text. A precompiled regular expression with word boundaries over the three words solves both. `Matcher.find(int)` finds the first match from a given index and resets the matcher, so it covers the "after the step word" case and the fallback from position 0. To get the step word's position, `contains` becomes `indexOf`. The order in which step words are tried stays the same, and so does the mapping to 2, 3 and 1 and the way the direction is combined into `STEP_CODES[i]`.

Some examples. "Turn left at Next St" gives 0x22 under both the old and the new code, so the existing test expectation holds. "Turn right onto Leftwich Rd" currently gives 0x22 because the text contains "left". With the new code the first whole direction word after "turn" is "right", so it gives 0x23. "Keep right, then turn left" matches "keep" first and currently gives 0x82. With the new code "right" follows "keep", so it gives 0x83. "Continue straight to stay on Rightmost Ave" currently gives 0x13. With the new code "Rightmost" is not a whole word, so it gives 0x11.

The edge cases are a message with no direction word at all and a message whose only direction word comes before the step word. The first still returns the bare `STEP_CODES[i]`, and the second falls back to the search from index 0. Words such as "straightaway" no longer count. The change needs imports for `Pattern` and `Matcher` and a static pattern field, and the remaining logic moves into a small helper so `stepCode` stays readable.

A test should cover each example above: the street-name case, the keep-then-turn case, the leading "Right turn" case, and a step word with no direction. It should also check that the existing "Turn left at Next St" case still produces a left turn.

@@ -8,6 +8,8 @@
 import com.galteria.server.RequestManager;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A notification an iPhone sends over Apple's notification service (ANCS): its category, its
@@ -71,12 +73,29 @@
     private int stepCode() {
         String text = mMessage.toLowerCase(Locale.US);
         for (int i = 0; i < STEP_WORDS.length; i++) {
-            if (text.contains(STEP_WORDS[i])) {
-                int direction = text.contains("left") ? 2 : text.contains("right") ? 3 : text.contains("straight") ? 1 : 0;
+            int at = text.indexOf(STEP_WORDS[i]);
+            if (at >= 0) {
+                int direction = direction(text, at);
                 return direction == 0 ? STEP_CODES[i] : (STEP_CODES[i] & 0xF0) | direction;
             }
         }
         return NavigationNotification.ACTION_UNKNOWN;
+    }
+
+    /** Whole words naming a direction; a street such as "Leftwich Rd" names none. */
+    private static final Pattern DIRECTION_WORD = Pattern.compile("\\b(left|right|straight)\\b");
+
+    /**
+     * The direction 2 (left), 3 (right) or 1 (straight) of the first direction word at or after
+     * {@code from}, else of the first one in the text, else 0.
+     */
+    private static int direction(String text, int from) {
+        Matcher matcher = DIRECTION_WORD.matcher(text);
+        if (!matcher.find(from) && !matcher.find(0)) {
+            return 0;
+        }
+        String word = matcher.group(1);
+        return word.equals("left") ? 2 : word.equals("right") ? 3 : 1;
     }
 
     @Override
